When the device answers our download request with a nonzero status, the reply is swallowed. It counts as handled, but nothing is broadcast, so listeners only learn of the problem later, through a timeout or a send failure, if at all. Listeners need to be told promptly that the device refused the request, and with which status, so they can react. Successful replies should behave exactly as they do today.

In respond, a message with id 5000 is wrapped in a ResponseBase. If getRequestMessageId matches getInitiatingMessageId, the branch checks getMessageStatus. A status of 0 cancels the current task and broadcasts ACTION_DOWNLOAD_REQUEST_RESPONSE with the raw message under EXTRA_NAME_DOWNLOAD_REQUEST_RESPONSE_MESSAGE. Any other status falls through and only sets bResponseComplete to true. The comment above that check states this outright: nothing is broadcast and the task is not cancelled. So the one answer from the device that carries real information, a refusal, is seen by nobody outside this class.

The fix is a second broadcast for the nonzero case: a new ACTION_DOWNLOAD_REQUEST_REJECTED action in Broadcasts and a new EXTRA_NAME_DOWNLOAD_REQUEST_RESPONSE_STATUS extra in Extras. The bundle carries the original message under the existing response-message extra, so listeners that already know how to read a ResponseBase can reuse that code. It also carries the status as an int, so simple listeners do not have to parse anything. I prefer this to sending the rejection through ACTION_DOWNLOAD_REQUEST_RESPONSE. Current receivers of that action probably assume success, because it is only sent at status 0, and mixing refusals into it would quietly break them. I also considered reusing ACTION_FAILED_TO_SEND_MESSAGE, but that is the failure action handed to scheduleTask and most likely means the send itself did not go through. A refusal is a delivered answer, not a failed send.

I deliberately keep the part where the task is not cancelled on a nonzero status. The task asks only that the refusal be reported. Cancelling would change the retry or timeout behaviour in the base class, which still has to be checked. Because the task stays scheduled, a listener may probably see more than one rejection if the request is resent, or a rejection followed by the failure broadcast. The comment has to be rewritten to match: a zero status cancels and forwards, while a nonzero status is now forwarded as a rejection but still leaves the task running. bResponseComplete stays true in both cases, and a reply naming a different request id still leaves it false with no broadcast. The status goes through putInt, which assumes getMessageStatus returns an int or a narrower type. The comparison with 0 suggests it does, but that is probably worth confirming.

Two examples. A reply with id 5000, request id equal to DownloadRequestMessage.MESSAGE_ID and status 0 behaves the same before and after: the task is cancelled, ACTION_DOWNLOAD_REQUEST_RESPONSE is broadcast, and true is returned. A reply with the same ids but status 2 currently returns true and broadcasts nothing. Afterwards it still returns true and does not cancel, but it also broadcasts ACTION_DOWNLOAD_REQUEST_REJECTED with the message parcel and the int 2 under the status extra.

A test should feed respond a matching 5000 reply with a nonzero status. It should assert that exactly one rejection broadcast is sent, carrying that status and the message, and that no success broadcast is sent. It should also assert that a zero status sends only the success broadcast, and that a mismatched request id sends nothing and returns false.

@@ -25,6 +25,7 @@
     public final class Broadcasts {
         public static final String ACTION_REMOTE_DEVICE_DOWNLOAD_REQUEST =      INTENT_PREFIX + "action.ACTION_REMOTE_DEVICE_DOWNLOAD_REQUEST";
         public static final String ACTION_DOWNLOAD_REQUEST_RESPONSE =           INTENT_PREFIX + "action.ACTION_DOWNLOAD_REQUEST_RESPONSE";
+        public static final String ACTION_DOWNLOAD_REQUEST_REJECTED =           INTENT_PREFIX + "action.ACTION_DOWNLOAD_REQUEST_REJECTED";
         
         public static final String ACTION_FAILED_TO_SEND_MESSAGE =  INTENT_PREFIX + "action.ACTION_FAILED_TO_SEND_MESSAGE";
     }
@@ -34,6 +35,7 @@
             
         public static final String EXTRA_NAME_DOWNLOAD_REQUEST_MESSAGE = INTENT_PREFIX + "extra.EXTRA_NAME_DOWNLOAD_REQUEST_MESSAGE";
         public static final String EXTRA_NAME_DOWNLOAD_REQUEST_RESPONSE_MESSAGE = INTENT_PREFIX + "extra.EXTRA_NAME_DOWNLOAD_REQUEST_RESPONSE_MESSAGE";
+        public static final String EXTRA_NAME_DOWNLOAD_REQUEST_RESPONSE_STATUS = INTENT_PREFIX + "extra.EXTRA_NAME_DOWNLOAD_REQUEST_RESPONSE_STATUS";
     }
     
     private static final String sTag = "GFDI#"+DownloadRequestInitiator.class.getSimpleName();
@@ -59,9 +61,9 @@
             // Replies that refer to another request leave the result false.
             if (response.getRequestMessageId() == this.getInitiatingMessageId()) {
                 Log.v(sTag, "Request message ID match!");
-                // Only a zero status cancels the scheduled task and forwards the reply; a nonzero
-                // status still counts as handled but nothing is broadcast and the task is not
-                // cancelled.
+                // Only a zero status cancels the scheduled task and forwards the reply as a
+                // response; a nonzero status still counts as handled and is broadcast as a
+                // rejection with its status, but the task is not cancelled.
                 if (response.getMessageStatus() == 0) {
                     Log.v(sTag, "Response good, broadcasting...");
                     cancelCurrentTask();
@@ -69,6 +71,13 @@
                     Bundle extras = new Bundle();
                     extras.putParcelable(Extras.EXTRA_NAME_DOWNLOAD_REQUEST_RESPONSE_MESSAGE, message);
                     sendLocalBroadcast(Broadcasts.ACTION_DOWNLOAD_REQUEST_RESPONSE, extras, context);
+                } else {
+                    Log.v(sTag, "Response rejected with status " + response.getMessageStatus() + ", broadcasting...");
+                    
+                    Bundle extras = new Bundle();
+                    extras.putParcelable(Extras.EXTRA_NAME_DOWNLOAD_REQUEST_RESPONSE_MESSAGE, message);
+                    extras.putInt(Extras.EXTRA_NAME_DOWNLOAD_REQUEST_RESPONSE_STATUS, response.getMessageStatus());
+                    sendLocalBroadcast(Broadcasts.ACTION_DOWNLOAD_REQUEST_REJECTED, extras, context);
                 }
 
                 bResponseComplete = true;
